This share screen can forward only a single message. It reads one UUID from the intent, looks up one private or group message, and copies that one message into the chosen group. A user who wants to pass on several messages from a conversation must repeat the whole pick-a-group flow for each one. The screen should also accept several message UUIDs, passed as a string array extra named INTENT_KEY_FORWARD_MESSAGE_UUIDS. It should forward every message it finds to the chosen group, in the given order, and open that group's chat only once. Existing single-UUID launches must behave as they do today.

Today, setForwardMessage reads a single string extra, INTENT_KEY_FORWARD_MESSAGE_UUID, plus a user id and a group id, each defaulting to -1. When a user id is present, it looks the UUID up as a private message through BlacklistManager. Otherwise it looks it up as a group message through GroupChatService. The result lands in one of two single-valued fields, privateMessage or groupMessage, or in neither if the lookup misses. The confirm handler in onSelectedGroup then builds one ChatMessage from whichever field is set, stamps it as MESSAGE_GROUP_TO from the current account, saves it and opens the group chat. The whole design assumes exactly one source message, and that assumption is the limitation.

The data model is the cause. With two nullable fields, the activity has nowhere to keep more than one source. The confirm handler also mixes three concerns in one block: converting a source, deriving its remote info, and addressing the copy to the target group. To forward several messages I need lists in place of the two fields. The conversion has to move out of that block so it can run once per source.

I keep the two lookup paths exactly as they are and only run them per UUID. The fields become two final lists, privateMessages and groupMessages. setForwardMessage first asks for a string array under INTENT_KEY_FORWARD_MESSAGE_UUIDS. If the caller did not pass one, it wraps the single UUID extra in a one-element array. When no array is passed, it therefore performs precisely the single lookup it performs now, including the case where the single extra is absent and the lookup receives null. For each UUID, a hit is appended to the matching list and a miss is skipped. Both lists are cleared first. setForwardMessage is public, and calling it again should replace the sources rather than pile onto them, much as the old code overwrote its field.

The user id still picks the source kind for the whole batch. A private-chat share and a group-chat share never mix in one launch, so at most one of the two lists is non-empty. I still keep the old precedence rule explicit in the confirm handler. It collects private copies first and looks at group sources only when that produced nothing. That mirrors the old if/else-if and costs nothing.

The conversion moves into two overloads named toForwardMessage, one taking a MessageInfo and one taking a GroupChat. Each carries the existing logic unchanged. The private one calls MessageConverter.toChatMessage with -1. The group one calls it with the group message alone and also copies the member list into participants through the same raw List cast. Both reuse the source's own remote info when present. Otherwise each builds a RemoteInfo from the remote id, the remote name passed twice, the icon and the URL. I considered a single method taking both kinds as nullable parameters, which is what the current block effectively is. Overloads read better in a loop, though, and keep the "only group sources carry participants" rule attached to the group path. The comments describing those rules move with the code into the javadoc of each overload.

One small ordering shift comes with this. Each overload calls setRemoteInfo before the copy is addressed. Before, remote info was set between the sender avatar and pinned. These all look like independent setters on a message model, so the order probably does not matter, but it is worth checking that ChatMessage does not derive anything in setMessageType or setTargetId from its remote info.

The addressing stays inline in the confirm handler, inside a loop over the collected copies. Each copy gets MESSAGE_GROUP_TO, the chosen id as target, and the account's user id, nickname and avatar. It also gets the pinned flag, a display time taken from its own timestamp and a fresh random UUID. It is then saved with saveForwardMessage. The display-time comment stays next to that line. A per-copy UUID matters more now than before: several copies now share a target and sender, and the UUID is what keeps each one distinct from its original and from the other copies.

openGroupChat moves out of the loop and runs once, only when at least one copy was built. Opening the chat per copy would start the activity repeatedly with CLEAR_TOP for the same group. That achieves nothing and risks visible flicker. The old guard comment, that a failed lookup means nothing is saved and no chat opens, still holds, now phrased for the case where no lookup found a message.

Take a single-UUID example as the present callers launch it. With INTENT_KEY_GROUPID 42, no user id and a UUID "u1" that GroupChatService finds, the old code sets groupMessage and confirming saves one copy targeted at the chosen group, then opens its chat. The new code sees no array, wraps "u1", finds it and fills groupMessages with one entry. Confirming builds one copy through the group overload, stamps it identically, saves it and opens the chat once. The outcome is the same. If "u1" is not found, both versions save nothing and open nothing.

Now the multi-message case. The caller passes the array "a", "b", "c" with group id 42, and "b" no longer exists. Today the array is ignored. The single extra is absent, so the lookup runs with a null UUID, probably finds nothing, and confirming silently does nothing. With the new lines, groupMessages holds the messages for "a" and "c" in that order. Confirming saves two copies, each with its own new UUID and its own source timestamp as display time, and opens group 42's chat a single time.

A few edge cases need a decision. An explicitly passed but empty array yields no lookups and no forward. I treat the array as the caller's complete statement of what to forward, not as something to fall back from. A null element inside the array is passed to the lookup just as a null single UUID is today, and its miss is skipped. Duplicate UUIDs are looked up and forwarded twice. I leave that to the caller rather than silently deduplicating. The confirm dialog text is unchanged, still the forward label followed by the group name. A count would need a new string resource, and the user already knows what they selected.

Apart from the new array extra, which is an in-app intent key and not anything stored or sent to a server, nothing changes for callers. ContactListAdapter starts this activity with an Intent, and every extra it may pass today keeps its meaning. The file header comment and the setForwardMessage javadoc are updated to describe several messages and the array extra. The only new import is ArrayList, since List, UUID and Optional are already imported.

A test should pin down several things. A launch with only the single UUID extra must save exactly one copy with MESSAGE_GROUP_TO, the chosen target, a UUID different from the source and a display time equal to the source timestamp. An array with one missing entry must save the found messages in array order and open the chat once. A launch where every lookup misses must save nothing and start no activity. Finally, a private-source launch must leave participants untouched while a group-source launch copies the members.

@@ -1,8 +1,9 @@
 /*
- * Forwards one existing message to a group the user picks. onCreate looks the source message up by
- * UUID, as a private message when a user id was passed or as a group message otherwise. Confirming
- * a group copies it into a ChatMessage addressed from the current account to that group, saves it
- * with saveForwardMessage and opens that group's chat. Choosing a user or a secured chat does
+ * Forwards one or more existing messages to a group the user picks. onCreate looks the source
+ * messages up by UUID, as private messages when a user id was passed or as group messages
+ * otherwise. Confirming a group copies each found message, in UUID order, into a ChatMessage
+ * addressed from the current account to that group, saves it with saveForwardMessage and then
+ * opens that group's chat once. Choosing a user or a secured chat does
  * nothing.
  */
 package yx.parrot.im.group;
@@ -19,6 +20,7 @@
 import com.lanvevo.facade.api.BlacklistManager;
 import com.lanvevo.facade.api.GroupChatService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,8 +33,8 @@
 
 public class MyGroupForShareMessage extends MyGroupForShareActivity {
 
-	private MessageInfo privateMessage;
-	private GroupChat groupMessage;
+	private final List<MessageInfo> privateMessages = new ArrayList<MessageInfo>();
+	private final List<GroupChat> groupMessages = new ArrayList<GroupChat>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +43,32 @@
 	}
 
 	/**
-	 * The -1 defaults mark a missing id. Without a user id, the group lookup runs even if the
-	 * group id is also -1. A lookup that finds nothing leaves both fields null.
+	 * The -1 defaults mark a missing id. Without a user id, the group lookups run even if the
+	 * group id is also -1. A caller may pass several UUIDs as a string array; without that array
+	 * the single UUID extra is used. A UUID whose lookup finds nothing is skipped, so lookups that
+	 * all miss leave both lists empty.
 	 */
 	public void setForwardMessage() {
-		String uuid = getIntent().getStringExtra("INTENT_KEY_FORWARD_MESSAGE_UUID");
+		String[] uuids = getIntent().getStringArrayExtra("INTENT_KEY_FORWARD_MESSAGE_UUIDS");
+		if(uuids == null){
+			uuids = new String[]{ getIntent().getStringExtra("INTENT_KEY_FORWARD_MESSAGE_UUID") };
+		}
 		long userId = getIntent().getLongExtra("INTENT_KEY_USERID", -1);
 		long groupid = getIntent().getLongExtra("INTENT_KEY_GROUPID",-1);
-		if(userId!=-1){
-			privateMessage = BlacklistManager.getInstance().findMessageByUuid(uuid).orNull();
-		}else{
-			groupMessage = GroupChatService.getInstance().findGroupMessage(groupid, uuid).orNull();
+		privateMessages.clear();
+		groupMessages.clear();
+		for(String uuid : uuids){
+			if(userId!=-1){
+				MessageInfo privateMessage = BlacklistManager.getInstance().findMessageByUuid(uuid).orNull();
+				if(privateMessage != null){
+					privateMessages.add(privateMessage);
+				}
+			}else{
+				GroupChat groupMessage = GroupChatService.getInstance().findGroupMessage(groupid, uuid).orNull();
+				if(groupMessage != null){
+					groupMessages.add(groupMessage);
+				}
+			}
 		}
 		
 	}
@@ -71,45 +88,32 @@
 		confirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RemoteInfo mRemoteInfo = null;				
-				ChatMessage mMessage = null;
-				// A private source takes precedence; the group branch runs only when no private
-				// message was found.
-				if(privateMessage != null){
-					mMessage = MessageConverter.toChatMessage(privateMessage,-1);
-					// The source's own remote info is reused when present; otherwise one is built
-					// from its remote fields, with the remote name passed for both name arguments.
-					if(privateMessage.getRemoteInfo().isPresent()){
-						mRemoteInfo = (RemoteInfo) privateMessage.getRemoteInfo().get();
-					}else{
-						mRemoteInfo = new RemoteInfo(privateMessage.getRemoteId(),privateMessage.getRemoteName(),privateMessage.getRemoteName(),
-								privateMessage.getRemoteIcon(),privateMessage.getRemoteUrl());
+				// Private sources take precedence; group sources are forwarded only when no
+				// private message was found. The copies keep the order of their UUIDs.
+				List<ChatMessage> forwards = new ArrayList<ChatMessage>();
+				for(MessageInfo privateMessage : privateMessages){
+					forwards.add(toForwardMessage(privateMessage));
+				}
+				if(forwards.isEmpty()){
+					for(GroupChat groupMessage : groupMessages){
+						forwards.add(toForwardMessage(groupMessage));
 					}
-				}else if(groupMessage !=null){
-					mMessage = MessageConverter.toChatMessage(groupMessage);
-					if(groupMessage.getRemoteInfo().isPresent()){
-						mRemoteInfo = (RemoteInfo) groupMessage.getRemoteInfo().get();
-					}else{
-						mRemoteInfo = new RemoteInfo(groupMessage.getRemoteId(),groupMessage.getRemoteName(),groupMessage.getRemoteName(),
-								groupMessage.getRemoteIcon(),groupMessage.getRemoteUrl());
-					}
-					// Only group sources carry their member list over as participants.
-					mMessage.setParticipants((List) groupMessage.getMembers());
 				}
-				// If neither lookup found a message, confirming saves nothing and opens no chat.
-				if(mMessage != null){
+				// If no lookup found a message, confirming saves nothing and opens no chat.
+				for(ChatMessage mMessage : forwards){
 					mMessage.setMessageType(MessageType.MESSAGE_GROUP_TO);
-		            mMessage.setTargetId(id);
-		            mMessage.setSenderId(AccountManager2.getInstance().getUserId());
-		            mMessage.setSenderName(AccountManager2.getInstance().getNickname());
-		            mMessage.setSenderAvatar(AccountManager2.getInstance().getAvatarUrl());
-					mMessage.setRemoteInfo(Optional.of(mRemoteInfo));
+					mMessage.setTargetId(id);
+					mMessage.setSenderId(AccountManager2.getInstance().getUserId());
+					mMessage.setSenderName(AccountManager2.getInstance().getNickname());
+					mMessage.setSenderAvatar(AccountManager2.getInstance().getAvatarUrl());
 					mMessage.setPinned(pinned);
 					// The display time is taken from the source message's timestamp, and the new
-					// UUID keeps the copy distinct from the original.
+					// UUID keeps each copy distinct from its original.
 					mMessage.setDisplayTime(mMessage.getTimestamp());
 					mMessage.setUuid(UUID.randomUUID().toString());
 					saveForwardMessage(mMessage);
+				}
+				if(!forwards.isEmpty()){
 					openGroupChat(id);
 				}
 			}
@@ -122,6 +126,41 @@
 			}
 		});
 		confirmDialog.show();
+	}
+
+	/**
+	 * Copies a private source. Its own remote info is reused when present; otherwise one is built
+	 * from its remote fields, with the remote name passed for both name arguments.
+	 */
+	private ChatMessage toForwardMessage(MessageInfo privateMessage) {
+		ChatMessage mMessage = MessageConverter.toChatMessage(privateMessage,-1);
+		RemoteInfo mRemoteInfo;
+		if(privateMessage.getRemoteInfo().isPresent()){
+			mRemoteInfo = (RemoteInfo) privateMessage.getRemoteInfo().get();
+		}else{
+			mRemoteInfo = new RemoteInfo(privateMessage.getRemoteId(),privateMessage.getRemoteName(),privateMessage.getRemoteName(),
+					privateMessage.getRemoteIcon(),privateMessage.getRemoteUrl());
+		}
+		mMessage.setRemoteInfo(Optional.of(mRemoteInfo));
+		return mMessage;
+	}
+
+	/**
+	 * Copies a group source the same way. Only group sources carry their member list over as
+	 * participants.
+	 */
+	private ChatMessage toForwardMessage(GroupChat groupMessage) {
+		ChatMessage mMessage = MessageConverter.toChatMessage(groupMessage);
+		RemoteInfo mRemoteInfo;
+		if(groupMessage.getRemoteInfo().isPresent()){
+			mRemoteInfo = (RemoteInfo) groupMessage.getRemoteInfo().get();
+		}else{
+			mRemoteInfo = new RemoteInfo(groupMessage.getRemoteId(),groupMessage.getRemoteName(),groupMessage.getRemoteName(),
+					groupMessage.getRemoteIcon(),groupMessage.getRemoteUrl());
+		}
+		mMessage.setRemoteInfo(Optional.of(mRemoteInfo));
+		mMessage.setParticipants((List) groupMessage.getMembers());
+		return mMessage;
 	}
 
 	@Override
